Several shared helpers fail or give up without leaving a usable trace. A toast with a missing argument vanishes, a failed app version lookup is ignored, a URL that cannot be decorated becomes null with no reason, and a dialog that cannot be set up is logged with an empty tag and empty message. A bad stake step does not say which setting is wrong, and an offline answer does not say why. Each of these cases should leave a log entry that explains what happened. Return values and exceptions must stay exactly as they are.

These helpers share one habit: when something goes wrong they choose a harmless outcome, and the reason disappears at that point. That is a fair choice for a betting screen, which should not crash over a toast. But whoever later studies a device log has nothing to start from. The need is for diagnostics at the points where information is lost, with the outcomes left alone.

The clearest case is the dialog setup. Its catch block calls Log.e with an empty tag and an empty message, so the stack trace is there but cannot be filtered by tag, and nothing says which dialog was involved. The window attributes are applied after show(), so an exception can mean two different things: the dialog never appeared, or it appeared without its final attributes. I want the entry to separate these, so it carries the dialog itself and whether it is showing. The dialog argument can itself be null, since the try body would turn that into a caught NullPointerException. The handler therefore has to check for null before asking isShowing(), or the diagnostic would throw where today nothing escapes.

The toast helper returns at once when either the text or the context is null. The caller gets no signal, and a message meant for the user is gone. The betslip fragment passes it a system error message and getActivity(), which is null once a fragment is detached, so losing the context is a realistic path. With text "Stake too low" and a null context, the present code does nothing at all. Afterwards it still shows nothing, but a warning reads "showToast: toast not shown, text=Stake too low, context=null". Printing both values is simpler than one branch for each missing argument, and a null prints plainly as null.

The stake step is different because it already fails loudly: Integer.parseInt throws NumberFormatException and nothing catches it there. That exception holds the offending text but not the setting it came from, nor whether it was a stored preference or the fallback resource. Suppose the stored value is "0,50". Today the caller gets an exception about that input string and no more. With the change, an error entry first says that virtualDeltaStake from shared preferences is not an integer and quotes "0,50", and then the same exception object goes on to the caller.

I considered falling back to the default step in that case, and I reject it. It would change the amount a betslip moves by without anyone noticing, and the contract stated above the method promises the exception. Logging and rethrowing keeps the promise. I leave the throwable out of that log call, because the exception is still on its way and whatever handles it can print the trace; passing it here would probably just print the same trace twice. Asking prefs.contains only inside the catch means the normal path does no extra work.

The version lookup has a catch block whose only content is a comment about ignoring the failure. The "-" it leaves behind is a sensible placeholder, and callers should go on getting it. The version is also set on a bet, so a dash there deserves an explanation in the log. There is a second quiet case beside it: versionName can be null when the package declares none, and then null is returned as if it were a normal answer. I log that too, but I do not replace it with the dash, since that would change a result nobody has asked to change.

To name the package in both messages I take the context and the package name into locals before the try. Only NameNotFoundException is caught there, so a missing context still surfaces as the same NullPointerException as before, just from a line earlier in the method. A successful lookup with a version name writes nothing.

The URL helper logs its final URL on success but returns null from the catch without a word. That null goes straight into a WebView load, where the likely symptom is an empty page far from the cause. For a null url the present lines produce null and no explanation; the new ones still produce null, with an error entry that says the url was null and includes the exception. I keep the existing "url_decorator " tag here, trailing space included, so anyone already filtering on it sees the failure beside the success message. Everything else uses one shared tag, and the comment on that constant says why this method stands apart.

The connectivity check folds two situations into one false: there is no active network, or there is one that is neither connected nor connecting. For support these are quite different. The result now goes into a local, and a negative answer writes the reason, with the network type and its detailed state when a network exists. With no active network the method returns false both before and after, and the entry reads "isOnline: false, no active network". The condition itself is unchanged, so a network that is still connecting continues to count as online and stays quiet.

Levels follow the weight of each case. Being offline is ordinary and may be polled, so it goes at debug and only for the negative answer. A skipped toast and an unknown version are warnings, because the app carries on in a reduced way. The stake step, the URL and the dialog are errors, because something the user asked for does not work properly.

An alternative would be a small reporting helper that every method calls. I do not think it pays off: the messages have little in common beyond the tag, and android.util.Log is already in use here. A private constant is enough to make them easy to find, and no signature has to move.

Tests should mostly pin what must not change: the toast helper returns normally for null arguments, a malformed stake still throws NumberFormatException, a failed lookup still gives "-", a null url still gives null, and a null dialog still does not throw. That last one matters most, since the handler now touches the dialog. Where the test setup can capture logs, it is worth asserting that the stake entry distinguishes a stored value from the resource default, and that the offline entry distinguishes its two reasons. I would avoid matching whole message texts, which ought to stay free to improve.

@@ -51,6 +51,12 @@
     public static final int ALPHA_ON = 100;
     public static final int ALPHA_OFF = 255;
 
+    /**
+     * Log tag shared by the helpers of this class. urlAddPlatformDecorator keeps its own tag, so
+     * that its success and failure messages stay together in one filter.
+     */
+    private static final String TAG = "VirtualUtils";
+
 
     /**
      * Builds the text as the currency symbol resource, a space, then formattaLongConVirgola of q,
@@ -119,11 +125,14 @@
     }
 
     /**
-     * Returns silently when either argument is null; otherwise the toast is shown with the long
-     * duration.
+     * Shows nothing when either argument is null, but then logs a warning with both arguments, so
+     * that a lost message can be traced; otherwise the toast is shown with the long duration.
      */
     public static void showToast(String text, Context taContext) {
-        if (taContext == null || text == null) return;
+        if (taContext == null || text == null) {
+            Log.w(TAG, "showToast: toast not shown, text=" + text + ", context=" + taContext);
+            return;
+        }
         Toast toast = Toast.makeText(taContext, text, Toast.LENGTH_SHORT);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
@@ -182,26 +191,44 @@
     /**
      * Reads the stake step from default shared preferences, stored as a string under
      * "virtualDeltaStake" with the default resource string as fallback. A stored value that is not
-     * an integer makes Integer.parseInt throw NumberFormatException.
+     * an integer makes Integer.parseInt throw NumberFormatException; the value and where it came
+     * from are logged before the exception goes on to the caller.
      */
     public static int getDeltaStake(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String deltaStakeString = prefs.getString("virtualDeltaStake", context.getString(R.string.virtual_value_delta_stake_default));
-        return Integer.parseInt(deltaStakeString);
+        try {
+            return Integer.parseInt(deltaStakeString);
+        } catch (NumberFormatException ex) {
+            // The exception alone does not tell which setting is wrong, nor whether it was stored
+            // or taken from the resources
+            String source = prefs.contains("virtualDeltaStake") ? "shared preferences" : "default resource";
+            Log.e(TAG, "getDeltaStake: virtualDeltaStake from " + source
+                    + " is not an integer: \"" + deltaStakeString + "\"");
+            throw ex;
+        }
     }
 
     /**
      * Returns "-" when the package lookup throws NameNotFoundException; otherwise returns the
-     * versionName from the package manager.
+     * versionName from the package manager, which is null when the package declares none. Both
+     * cases that give no usable version are logged.
      */
     public static String getAppVersion() {
         String version = "-";
+        Context context = VirtualConfiguration.getContext();
+        String packageName = context.getPackageName();
 
         try {
-            PackageInfo pInfo = VirtualConfiguration.getContext().getPackageManager().getPackageInfo(VirtualConfiguration.getContext().getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             version = pInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "getAppVersion: package " + packageName + " declares no version name");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // keep ignoring
+            // Not fatal: the caller gets the placeholder
+            Log.w(TAG, "getAppVersion: package " + packageName + " not found, returning \""
+                    + version + "\"", e);
         }
 
         return version;
@@ -253,7 +280,11 @@
             Log.d("url_decorator ", "final: " + finalUrl);
 
             return finalUrl;
-        } catch (Exception ex) { return null; }
+        } catch (Exception ex) {
+            // Same tag as the messages above, so one filter shows the whole sequence
+            Log.e("url_decorator ", "could not decorate url: " + url + ", returning null", ex);
+            return null;
+        }
     }
 
     public static String formattaLongConVirgola(long amount) {
@@ -301,7 +332,13 @@
             dialog.show();
             // Attributes are applied once the dialog is shown
             dialog.getWindow().setAttributes(lp);
-        }catch (Exception ex){Log.e("", "", ex);}
+        } catch (Exception ex) {
+            // The dialog itself may be null here. The showing state tells a dialog that never
+            // appeared from one that only lacks its final attributes
+            boolean showing = dialog != null && dialog.isShowing();
+            Log.e(TAG, "setupAndShowDialog: setup failed for " + dialog
+                    + ", showing=" + showing, ex);
+        }
     }
 
     /**
@@ -349,7 +386,16 @@
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean online = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (!online) {
+            // Only the negative answer is logged, because it has two different causes
+            String reason = networkInfo == null
+                    ? "no active network"
+                    : "active network " + networkInfo.getTypeName() + " is " + networkInfo.getDetailedState();
+            Log.d(TAG, "isOnline: false, " + reason);
+        }
+
+        return online;
     }
 
     /**
